The gold after-unpack plugin asks ESB for a consumer sequence number, but it does not handle a failed lookup. If the ESB call fails or its reply carries no CONSUMER_SEQ_NO, the plugin dies with a bare NullPointerException. If handing the request to the worker pool is interrupted, the plugin waits forever. If the waiting thread is interrupted, it can stop waiting early and read an empty result.

A failed lookup should end promptly with a clear error that names the missing sequence number. It must never hang the channel thread, and it must not leave the transaction data half-modified.

The plugin's single-record `execute` builds one request with `generateRequestHeader`. It runs that request through the array `execute` and then reads `rsArray[0].getStruct("SYS_HEAD").getField("CONSUMER_SEQ_NO")` directly. The comment above that call already says that `rsArray[0]` is null when the call failed. That happens when the invoker's catch block marks the request completed without setting a response. In that case the next line dereferences null. A reply that unpacks but has no SYS_HEAD, or no CONSUMER_SEQ_NO, fails the same way or quietly adds a null field. For example, if the adapter throws, the transaction today ends with a NullPointerException and a stack trace that says nothing about the sequence number.

The array `execute` has two more ways to go wrong, and both feed the same symptom. In the submission loop, an InterruptedException from `executor.execute` is only printed. `params[i]` is already created, but no worker will ever complete it. The wait loop then finds that entry not completed and calls `lock.wait()`. Nothing will ever notify it, so the thread blocks forever.

The other problem is in the wait loop. `break` sits inside the `try` right after `lock.wait()`. If the wait is interrupted, control goes to the catch, prints, and the `for` continues with the next index without rechecking the entry it was waiting on. With the one request this plugin sends, `i` becomes 1 and equals `params.length`, so the `do … while (i < params.length)` ends. The response is read while the worker may still be running, so `rsArray[0]` is null and the NullPointerException follows.

For the wait loop, I move `break` out of the `try` so it runs after the catch as well. Every wake-up, interrupted or not, then restarts the scan from index 0. The loop can only end once every non-null entry reports completed. I considered re-asserting the interrupt flag with `Thread.currentThread().interrupt()`. But the next `lock.wait()` would then throw at once, and the loop would spin. Swallowing the interrupt and waiting again matches how the file already treats it.

For the submission failure, the catch marks `params[i]` completed. The request is then treated like a call that failed, with a null response. The wait loop skips it, and the caller sees the failure instead of hanging. No worker exists for that entry, so there is no race on its flag at that point. I keep the existing `printStackTrace`. Runtime exceptions from the executor already propagate out of `execute` and cannot cause a hang, so I leave them alone.

In the single-record `execute`, I walk the reply defensively. That means the response, then its SYS_HEAD (`getStruct` probably returns null for a missing struct, the same way the invoker relies on `getField` returning null), then the CONSUMER_SEQ_NO field and its value. If any of these is missing, I log an error and throw a RuntimeException whose message says that applying for the sequence number failed. The check happens before `data` is touched, so neither the SYS_HEAD nor the BRANCH_ID/USER_ID replacement in APP_HEAD is half-applied. I also update the method's Javadoc to describe this.

I prefer throwing to returning silently. The method already ends in an exception on this path today. Letting a transaction go on without a sequence number would hide the failure further downstream. The successful path is unchanged: when the reply has a non-null CONSUMER_SEQ_NO, the same field object is added to SYS_HEAD, and the head replacement runs as before.

A test should cover four cases. First, an adapter that throws must give the new RuntimeException and leave `data` unchanged. Second, a reply without CONSUMER_SEQ_NO must do the same. Third, an interrupt delivered while waiting must not end the wait before the worker finishes, so the real response is still returned. Fourth, a normal reply must still land in SYS_HEAD, with BRANCH_ID and USER_ID taken from BIZ_BRANCHID and BIZ_USERID.

@@ -44,7 +44,8 @@
 	 * 插件进行的处理：
 	 * 
 	 * 1.判断CONSUMER_SEQ_NO是否已经存在，如果存在，则直接返回
-	 * 2.调用ESB接口申请流水号，放入data的SYS_HEAD中
+	 * 2.调用ESB接口申请流水号，放入data的SYS_HEAD中；ESB调用失败或返回中没有流水号时
+	 *   抛出异常，data保持不变
 	 * 3.用BIZ_BRANCHID、BIZ_USERID替换APP_HEAD中的BRANCH_ID、USER_ID
 	 * 
 	 * @param data
@@ -68,9 +69,21 @@
 		// This blocks until the single request is marked completed, and rsArray[0] holds its
 		// unpacked response, or null when the call failed.
 		CompositeData[] rsArray = this.execute(requestArray);
+		// 检查ESB返回结果中是否带回了流水号，失败时在修改data之前报错
+		CompositeData rsSysHead = rsArray[0] == null ? null : rsArray[0]
+				.getStruct("SYS_HEAD");
+		Field seqNoField = rsSysHead == null ? null : rsSysHead
+				.getField("CONSUMER_SEQ_NO");
+		if (seqNoField == null || seqNoField.getValue() == null) {
+			if (log.isErrorEnabled()) {
+				log.error("插件[GoldAfterUnpackPlugin]申请流水号失败，ESB返回结果:"
+						+ rsArray[0]);
+			}
+			throw new RuntimeException(
+					"插件[GoldAfterUnpackPlugin]申请流水号失败：ESB未返回CONSUMER_SEQ_NO");
+		}
 		// 把返回的流水号字段设置到请求data的SYS_HEAD中
-		data.getStruct("SYS_HEAD").addField("CONSUMER_SEQ_NO",
-				rsArray[0].getStruct("SYS_HEAD").getField("CONSUMER_SEQ_NO"));
+		data.getStruct("SYS_HEAD").addField("CONSUMER_SEQ_NO", seqNoField);
 		if (data.getStruct("APP_HEAD").contains("BRANCH_ID")) {
 			data.getStruct("APP_HEAD").removeObject("BRANCH_ID");
 		}
@@ -158,6 +171,8 @@
 					new Thread(new ESBServiceInvoker(params[i])).start();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// 提交失败，没有线程会处理该请求，直接标记完成，避免等待方永久阻塞
+				params[i].setCompleted(true);
 			}
 		}
 
@@ -170,10 +185,11 @@
 						if (!params[i].isCompleted()) {
 							try {
 								lock.wait();
-								break;
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							// 无论是否被中断都从头重新检查，未完成的请求不能被跳过
+							break;
 						}
 					}
 				}
